The short status line, the long status message and the status icon each decide for themselves which resource belongs to which print status. The same five statuses are therefore spelled out three times, in two different orders, and nothing in one place reminds a maintainer of the others. A new or changed status can easily end up with a new icon and an old or missing message. Each status's two texts and its icon should be stated together, once. What the views show, and how missing or unrecognised statuses are treated, must stay exactly as today.

Three setters answer the same question today: given a print status, which resource goes on the view. setStatusText answers it for the short line, setStatusMessage for the long message and setStatusIcon for the image. Each has its own switch over TERMINATED, COMPLETED, PAUSED, PRINTING and QUEUED, and for each status the three switches pick a different constant.

The cost shows when a status is added or its presentation changes. Whoever does it has to find three switches, and forgetting one gives a different symptom each time. A status missing from setStatusText throws NoWhenBranchMatchedException. The same status missing from setStatusMessage leaves messageRes null, so the previous message stays on screen, and in setStatusIcon the previous icon stays. Two of those three omissions are silent, which is the worst sort for a screen that is rebound as a job moves along.

The order of the cases hides this further. setStatusText lists QUEUED, PRINTING, COMPLETED, TERMINATED, PAUSED, while the other two list TERMINATED, COMPLETED, PAUSED, PRINTING, QUEUED. Comparing them by eye to see whether they agree is harder than it should be. As far as I can tell from the constant names they do agree now, so I am not correcting a wrong mapping. I am removing the condition that would let one appear.

The shape I want is a small private value class, StatusAppearance, holding shortTextRes, messageRes and iconRes, and one private method, appearanceOf, that maps a status to it. Because the constructor takes all three values, a status cannot be introduced with an icon but no message: the code does not compile until every part is supplied. That is the real gain over merely sorting the three switches into the same order.

I considered a map from status to appearance filled in a static block. It would work, but a lookup with a null key normally just returns null, and that blurs a distinction the present code makes. I also considered an enum mirroring the five statuses, but that needs the list of names twice, once as constants and once in the conversion. A single switch keeps the status and its resources on adjacent lines, and it matches the style already used here.

The null cases need care, because the setters do not treat them alike. In setStatusText a non-null model with a null status reaches the switch directly, and a Java switch on a null enum throws NullPointerException. In the other two setters a null status skips the switch and nothing is set. If appearanceOf quietly returned null for null, setStatusText would start throwing NoWhenBranchMatchedException instead, which is a different exception for the same input.

So appearanceOf does not accept null. It switches on its argument straight away, which fails with NullPointerException exactly as setStatusText does now. The message and icon setters keep their own null check and only call it with a real status. The default branch returns null and means one thing only: the status is real but has no listed appearance. Each setter then decides what that means for its view.

For setStatusText that decision is to throw NoWhenBranchMatchedException, as before, and the comment explaining why it prefers that to stale text stays beside the throw. For the message and the icon it is to do nothing. I am tempted to make the three consistent, but that would change what a bound screen does on an unexpected status, and it is a separate question from where the resource constants live.

Take a task whose status is PRINTING. Under the present lines setStatusText passes print_job_state_short_printing and the formatted date to statusTextFormatter, setStatusMessage looks up print_job_state_printing, and setStatusIcon loads ic_print_job_printing. Under the new lines appearanceOf returns one object carrying those same three constants, and each setter reads its own field. The calls that reach the formatter, the resources and drawableResolver carry the same values as before.

Now take a model whose status is null. Today setStatusText formats the date and then fails with NullPointerException, while the other two leave messageRes and iconResource null and touch nothing. Afterwards the date is still formatted first, appearanceOf fails with the same exception type, and the other two end up with a null appearance and still touch nothing. A null model remains a no-op in all three.

Boxing deserves a look, since statusTextFormatter and drawableResolver are called through function types that take objects. The fields in StatusAppearance are plain ints, so shortTextRes is boxed to an Integer at the call, and resId in setStatusIcon stays an int local that is boxed just as it is now. I also avoid a conditional expression that mixes an int field with null, because that form yields an Integer, and assigning it to an int unboxes null and throws. Testing the appearance object itself before reading the field sidesteps the trap.

appearanceOf creates a fresh object on each call, so one pass over the three setters makes three small objects. Shared constants would avoid that, at the price of naming every status a second time. The generated binding code calls all three setters in turn with the same model, probably only when the task changes, and next to formatting a date or loading a drawable the allocation does not matter. I prefer the shorter form.

I leave the progress bar out of this. Its colours go through applyProgressColors, and they are probably not a one-to-one match with statuses in the way the texts and the icon are, so forcing them into the same object would bring its own fallback rules along. The signatures of the three setters stay as they are, so the binding calls compile and behave as they do now. The note at the top of the class should say where the status resources are listed, so that the next person starts there.

A test should go through all five statuses and check, for each, the short text resource given to the formatter, the long message resource and the icon resource. That pins the whole table, including a slip such as swapping two arguments of the constructor, which the compiler cannot catch because all three are ints. Beyond that I would pin the uneven null handling: a null status makes setStatusText throw NullPointerException, while the message and the icon keep what they had. The unlisted-status path is harder to exercise because it needs a status outside the five, so I would rely on reading it rather than contort a test around it.

@@ -4,7 +4,8 @@
  * setter stands alone, and a null model hides the progress bar while leaving every other view
  * unchanged. Drawable, color, tint, date and short-status lookups go through private function
  * fields holding the resolver singletons, while the long message reads the view's resources
- * directly. Only applyProgressColors is an instance method, reached through the shared instance.
+ * directly. The short text, long message and icon of every status are listed once, in appearanceOf.
+ * Only applyProgressColors is an instance method, reached through the shared instance.
  */
 package app.print.task;
 
@@ -58,6 +59,43 @@
   }
 
   /**
+   * The resources that present one print status: its short text, which takes a date, its long
+   * message and its icon.
+   */
+  private static final class StatusAppearance {
+    final int shortTextRes;
+    final int messageRes;
+    final int iconRes;
+
+    StatusAppearance(int shortTextRes, int messageRes, int iconRes) {
+      this.shortTextRes = shortTextRes;
+      this.messageRes = messageRes;
+      this.iconRes = iconRes;
+    }
+  }
+
+  /**
+   * Returns null for a status that is not listed here, and each caller decides what that means for
+   * its view. The status itself must not be null; the switch throws NullPointerException if it is.
+   */
+  private static StatusAppearance appearanceOf(PrintTaskModel.PrintStatus status) {
+    switch (status) {
+      case QUEUED:
+        return new StatusAppearance(ResourceIds2.print_job_state_short_queued, ResourceIds2.print_job_state_queued, ActionIcons.ic_print_job_queued);
+      case PRINTING:
+        return new StatusAppearance(ResourceIds2.print_job_state_short_printing, ResourceIds2.print_job_state_printing, ActionIcons.ic_print_job_printing);
+      case COMPLETED:
+        return new StatusAppearance(ResourceIds2.print_job_state_short_completed, ResourceIds2.print_job_state_completed, ActionIcons.ic_print_job_completed);
+      case TERMINATED:
+        return new StatusAppearance(ResourceIds2.print_job_state_short_terminated, ResourceIds2.print_job_state_terminated, ActionIcons.ic_print_job_terminated);
+      case PAUSED:
+        return new StatusAppearance(ResourceIds2.print_job_state_short_paused, ResourceIds2.print_job_state_paused, ActionIcons.ic_print_job_paused);
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Formats lastUpdated in the default locale, then fills the status's short string with that
    * date; a PRINTING task, for example, shows print_job_state_short_printing with the date
    * inserted.
@@ -66,29 +104,13 @@
     Intrinsics.checkNotNullParameter(textView, "textView");
     if (printTaskModel != null) {
       final String formattedDate = (String) dateFormatter.invoke(Locale.getDefault(), printTaskModel.getLastUpdated());
-      Object statusText;
-      switch (printTaskModel.getStatus()) {
-        case QUEUED:
-          statusText = statusTextFormatter.invoke(textView, ResourceIds2.print_job_state_short_queued, formattedDate);
-          break;
-        case PRINTING:
-          statusText = statusTextFormatter.invoke(textView, ResourceIds2.print_job_state_short_printing, formattedDate);
-          break;
-        case COMPLETED:
-          statusText = statusTextFormatter.invoke(textView, ResourceIds2.print_job_state_short_completed, formattedDate);
-          break;
-        case TERMINATED:
-          statusText = statusTextFormatter.invoke(textView, ResourceIds2.print_job_state_short_terminated, formattedDate);
-          break;
-        case PAUSED:
-          statusText = statusTextFormatter.invoke(textView, ResourceIds2.print_job_state_short_paused, formattedDate);
-          break;
-        // Reached for any status outside the five handled cases, which throws instead of leaving
-        // the text stale.
-        default:
-          throw new NoWhenBranchMatchedException();
-      }
-      textView.setText((String) statusText);
+      final StatusAppearance appearance = appearanceOf(printTaskModel.getStatus());
+      // Reached for any status that appearanceOf does not list, which throws instead of leaving
+      // the text stale.
+      if (appearance == null) {
+        throw new NoWhenBranchMatchedException();
+      }
+      textView.setText((String) statusTextFormatter.invoke(textView, appearance.shortTextRes, formattedDate));
     }
   }
 
@@ -119,28 +141,9 @@
   public static final void setStatusMessage(TextView textView, PrintTaskModel printTaskModel) {
     Intrinsics.checkNotNullParameter(textView, "textView");
     final PrintTaskModel.PrintStatus status = printTaskModel != null ? printTaskModel.getStatus() : null;
-    Integer messageRes = null;
-    if (status != null) {
-      switch (status) {
-        case TERMINATED:
-          messageRes = ResourceIds2.print_job_state_terminated;
-          break;
-        case COMPLETED:
-          messageRes = ResourceIds2.print_job_state_completed;
-          break;
-        case PAUSED:
-          messageRes = ResourceIds2.print_job_state_paused;
-          break;
-        case PRINTING:
-          messageRes = ResourceIds2.print_job_state_printing;
-          break;
-        case QUEUED:
-          messageRes = ResourceIds2.print_job_state_queued;
-          break;
-      }
-    }
-    if (messageRes != null) {
-      final int resId = messageRes.intValue();
+    final StatusAppearance appearance = status != null ? appearanceOf(status) : null;
+    if (appearance != null) {
+      final int resId = appearance.messageRes;
       textView.setText(textView.getResources().getString(resId));
     }
   }
@@ -153,28 +156,9 @@
   public static final void setStatusIcon(AppCompatImageView imageView, PrintTaskModel printTaskModel) {
     Intrinsics.checkNotNullParameter(imageView, "imageView");
     final PrintTaskModel.PrintStatus status = printTaskModel != null ? printTaskModel.getStatus() : null;
-    Integer iconResource = null;
-    if (status != null) {
-      switch (status) {
-        case TERMINATED:
-          iconResource = ActionIcons.ic_print_job_terminated;
-          break;
-        case COMPLETED:
-          iconResource = ActionIcons.ic_print_job_completed;
-          break;
-        case PAUSED:
-          iconResource = ActionIcons.ic_print_job_paused;
-          break;
-        case PRINTING:
-          iconResource = ActionIcons.ic_print_job_printing;
-          break;
-        case QUEUED:
-          iconResource = ActionIcons.ic_print_job_queued;
-          break;
-      }
-    }
-    if (iconResource != null) {
-      final int resId = iconResource.intValue();
+    final StatusAppearance appearance = status != null ? appearanceOf(status) : null;
+    if (appearance != null) {
+      final int resId = appearance.iconRes;
       imageView.setImageDrawable((Drawable) drawableResolver.invoke(imageView, resId));
     }
   }
